The form block on the match screen can show wrong results. If the past games arrive before the fixture does, each game is ordered without knowing which team is being followed. A win can then appear as a loss, with the team's own flag as the opponent, and setting the fixture later does not correct it. Games that are missing, or have no score yet, are also shown as 0–0 draws. Form should be right after a refresh whatever order the data is set in, should stay out until a fixture is known, and should show a result only where one exists.

The form block has two faults that mislead the reader of the screen. The first is a matter of timing: past games are ordered when `setFormList` is called, and that ordering depends on `currentFixture`. The second is in `FormViewHolder`, which turns any missing score into 0 and then reports the comparison as a real result.

The timing fault comes from `setFormList` calling `buildFormPairs(list)` straight away and storing the finished `PairMatchResult` rows in `formList`. Inside the loop, a past game keeps its order when `teamA?.teamA?.id == currentFixture?.teamA?.id`, and is swapped otherwise. While `currentFixture` is null, the right-hand side is null, so every game with a real id takes the swapped branch, whether that is correct or not.

Suppose the followed team has id 7, and it beat team 9 at home by 24 to 17. If the form list is set before the fixture, 7 is compared with null, and the pair becomes (9, 7). The holder reads 17 as the first score and 24 as the second, so it shows "L" with team 7's own flag and code in the opponent's place. An away game happens to come out right, because swapping is what it needs, so one column can mix correct and inverted rows.

Calling `setFixture` afterwards does not repair this. It only assigns the field, and `buildItems` adds the stored `formList` as it stands. The same thing happens if the adapter is given a different fixture later: the old rows remain ordered for the old teams until someone sets the form list again.

This order of calls is a real possibility. `MatchDetailFragment` sets the form list, while `FixtureLoadedHandler` and `SecondaryFixtureHandler` set the fixture, so the two pieces of data probably arrive from separate requests. The file comment asks for `setFixture` to come first, but a comment cannot enforce the order in which responses come back.

I prefer to keep the raw lists and pair them when the items are built. `setFormList` then stores what it was given in `formFixtures`, and `buildItems` calls `buildFormPairs`, which reads the fixture that is current at that moment. The alternative is to have `setFixture` rebuild the pairs, but that still needs the raw lists and adds a second place where pairing happens. With pairing in `buildItems`, the order of the setters stops mattering as long as the refresh comes last.

Without a fixture there is no right answer for the order of a pair, so `buildFormPairs` returns an empty list and the form title is left out together with its rows. That is a visible difference, because today the rows appear in that state, some of them inverted. I think a block that appears slightly later is better than one that states the wrong winner. It does mean that a refresh has to follow `setFixture`. I still have to check that the two handlers lead to one, although the form rows would need it today as well.

In the example, a refresh before the fixture is set now gives no form rows. Once the fixture is set and `refreshItems` runs again, 7 matches the home side, the pair is (7, 9), and the row reads 24 against 17 with "W" and team 9's flag. The id comparison itself stays the same. It moves into `orderForTeam`, so that both columns share one rule instead of two copies of it.

The second fault shows up when the two teams have different numbers of past games. With 5 games for team A and 3 for team B, the loop produces 5 rows, and the last two carry a pair of nulls on the B side. The holder reads both scores through `?: 0`, finds them equal, and shows "D" with the draw color and a 0 and 0 score. That is a drawn game that nobody played, and it looks exactly like a genuine 0–0.

The same fallback affects a game that is listed but has no score. If both scores are null it also becomes a draw, and if only one is null, 3 against nothing becomes a win. I treat these as a separate case from an absent game: the opponent is known, so its flag and code stay on the row, but the score and the letter are hidden unless both scores are present. A true 0–0 still shows "D", because both values are there. Whether the API ever omits a score that means zero still has to be checked, but guessing a result from half the data is not a good default either way.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so that an empty side should keep its space and the other side should stay in its column. Form holders are recycled, so every bind has to set the visibility of all four views in both directions. Otherwise a holder that last showed an empty side would hide a real game when it is reused for another row.

The left and right branches of the holder are the same code with different views, and adding visibility rules to both would double the chance of a mistake. I therefore move the work into `bindSide`, which takes the four views and the pair. The letter and its color are also chosen by two separate `when` expressions over the same scores. A small `FormOutcome` enum holds both values, so they cannot drift apart.

The public surface keeps its shape. `setFormList` still accepts a nullable list, null still leaves the earlier data in place, and an empty list still leads to no form block. `PairMatchResult` keeps its two pairs, and a pair of nulls remains the sign of a missing game. One side effect is that the adapter now holds the caller's list until another one is set, so a caller that modified that list after passing it would affect the rows. The fragment probably does not do this, but it is worth confirming.

Tests should pin the order of calls first: set form, refresh, set the fixture, refresh again, and expect no form items after the first refresh and correctly ordered pairs after the second. Changing to another fixture without setting form again should reorder the pairs as well. For the holder, I would bind lists of 5 and 3 games and check that the fourth row hides the right side, then rebind that holder to a full row and check that everything is visible again. A game without scores and a real 0–0 should each have a case, since telling those two apart is the point of the second half of this work.

@@ -1,11 +1,12 @@
 /*
  * Builds the head-to-head section of a match screen as one RecyclerView list, where a title string
  * comes before each block of head-to-head totals, per-game form rows and season stat rows. The
- * setters turn raw API lists into the Pair row types and keep them in fields, but none of them
- * changes the visible list. Callers therefore set data and then call refreshItems, which rebuilds
- * items and redraws. setFixture should come first, because form pairing reads the current
- * fixture's teams and the stats block is dropped when the fixture's series code is "RWC". Each
- * row's runtime class picks its view type, and that type picks the holder that binds it.
+ * setters keep their data in fields, as Pair row types or, for form, as the raw fixture lists, but
+ * none of them changes the visible list. Callers therefore set data and then call refreshItems,
+ * which rebuilds items and redraws. The setters may be called in any order, because form pairing
+ * and the "RWC" check, which drops the stats block, both read the current fixture during
+ * refreshItems. Each row's runtime class picks its view type, and that type picks the holder that
+ * binds it.
  */
 package app.binding.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,11 +37,15 @@
 class HeadToHeadViewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by form pairing, by the "RWC" check and by the header and form holders at bind time;
-     * while null, headers show no flags or codes.
+     * while null, headers show no flags or codes and the form block is left out.
      */
     private var currentFixture: Fixture? = null
     private var headToHead: PairHeadToHead? = null
-    private var formList: List<PairMatchResult>? = null
+    /**
+     * Past fixtures as they were passed in, index 0 for team A and index 1 for team B. They are
+     * paired only in buildItems, so the rows always follow the fixture that is current by then.
+     */
+    private var formFixtures: List<List<Fixture>>? = null
     /**
      * The rows the RecyclerView shows; only refreshItems replaces it, so setter changes stay
      * hidden until then.
@@ -61,8 +67,19 @@
     }
 
     /**
-     * A block is added only when its data is set, and for form and stats only when non-empty; with
-     * only head-to-head set the result is [titles[0], PairHeadToHead].
+     * Result of a past game from the tracked team's side, with the letter shown for it and the
+     * color resource of the circle behind that letter.
+     */
+    private enum class FormOutcome(val mark: String, val colorRes: Int) {
+        WIN("W", R.color.match_center_form_win),
+        LOSS("L", R.color.match_center_form_lose),
+        DRAW("D", R.color.match_center_form_draw)
+    }
+
+    /**
+     * A block is added only when its data is set, and for form and stats only when non-empty; form
+     * also needs the current fixture. With only head-to-head set the result is
+     * [titles[0], PairHeadToHead].
      */
     private fun buildItems(): ArrayList<Any> {
         val items = ArrayList<Any>()
@@ -70,9 +87,10 @@
             items.add(titles[0])
             items.add(headToHead!!)
         }
-        if (formList != null && formList!!.size > 0) {
+        val formRows = buildFormPairs()
+        if (formRows.isNotEmpty()) {
             items.add(titles[1])
-            items.addAll(formList!!)
+            items.addAll(formRows)
         }
 
         if (isNotRugbyWorldCup() && statsList != null && statsList!!.size > 0) {
@@ -83,8 +101,26 @@
         return items
     }
 
-    // Pairs both teams' fixtures by index; each result is ordered so the team of the current fixture comes first
-    private fun buildFormPairs(items: List<List<Fixture>>): List<PairMatchResult> {
+    /**
+     * Orders a past game as (tracked team, opponent). If the past fixture's home side is the
+     * tracked team, the order is kept, otherwise it is swapped; a game listed as 9 v 7 with tracked
+     * team id 7 gives (7, 9). A missing game gives a pair of nulls.
+     */
+    private fun orderForTeam(past: Fixture?, tracked: Team?): Pair<Team?, Team?> {
+        return if (past?.teamA?.id == tracked?.id) {
+            Pair(past?.teamA, past?.teamB)
+        } else {
+            Pair(past?.teamB, past?.teamA)
+        }
+    }
+
+    /**
+     * Pairs both teams' past fixtures by index. There are no rows without a current fixture,
+     * because its teams decide which side of each past game is the tracked one.
+     */
+    private fun buildFormPairs(): List<PairMatchResult> {
+        val fixture = currentFixture ?: return emptyList()
+        val items = formFixtures ?: return emptyList()
         // Index 0 holds the current team A's past fixtures and index 1 team B's; a missing list
         // counts as size 0.
         val itemsA: List<Fixture>? = if (items.isNotEmpty()) items[0] else null
@@ -96,22 +132,9 @@
         // Rows run to the longer list: with 5 and 3 fixtures there are 5 rows, and rows 3 and 4
         // carry a pair of nulls on the B side.
         for (i in 0 until max(sizeA, sizeB)) {
-            val teamA = if (i < sizeA && itemsA != null) itemsA[i] else null
-            val teamB = if (i < sizeB && itemsB != null) itemsB[i] else null
-            // If the past fixture's home side is the current team A, the order is kept, otherwise
-            // it is swapped; a game listed as 9 v 7 with current team A id 7 gives (7, 9).
-            val orderedA = if (teamA?.teamA?.id == currentFixture?.teamA?.id) {
-                Pair(teamA?.teamA, teamA?.teamB)
-            } else {
-                Pair(teamA?.teamB, teamA?.teamA)
-            }
-            val orderedB = if (teamB?.teamA?.id == currentFixture?.teamB?.id) {
-                Pair(teamB?.teamA, teamB?.teamB)
-            } else {
-                Pair(teamB?.teamB, teamB?.teamA)
-            }
-
-            newList.add(PairMatchResult(orderedA, orderedB))
+            val pastA = if (i < sizeA && itemsA != null) itemsA[i] else null
+            val pastB = if (i < sizeB && itemsB != null) itemsB[i] else null
+            newList.add(PairMatchResult(orderForTeam(pastA, fixture.teamA), orderForTeam(pastB, fixture.teamB)))
         }
         return newList
     }
@@ -222,6 +245,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * May come before or after the other setters; the next refreshItems pairs the form rows against
+     * this fixture's teams.
+     */
     fun setFixture(f: Fixture) {
         currentFixture = f
     }
@@ -236,12 +263,12 @@
     }
 
     /**
-     * A null list keeps the earlier form rows, while an empty one yields no rows, and buildItems
-     * then skips the form block.
+     * A null list keeps the earlier form fixtures, while an empty one yields no rows, and
+     * buildItems then skips the form block.
      */
     fun setFormList(list: List<List<Fixture>>?) {
         if (list != null) {
-            formList = buildFormPairs(list)
+            formFixtures = list
         }
     }
 
@@ -351,46 +378,54 @@
     class FormViewHolder(itemView: View) : BaseViewHolder(itemView) {
         fun bind(result: PairMatchResult, fixture: Fixture?) {
             val binding = MatchScoreboardBinding.bind(itemView)
-            // Index 0 is the current team A's past game, drawn on the left; index 1 is team B's,
-            // drawn on the right.
-            for ((index, pair) in listOf(result.teamA, result.teamB).withIndex()) {
-                // first is the tracked team and second its opponent, so the mark reads from the
-                // tracked team's side; a missing score counts as 0, so an empty row shows D.
-                val scoreA = pair.first?.score ?: 0
-                val scoreB = pair.second?.score ?: 0
-                // 2 against 1 gives W, and the same comparison below picks the win color.
-                val mark = when {
-                    scoreA < scoreB -> "L"
-                    scoreA > scoreB -> "W"
-                    else -> "D"
-                }
-                val context = binding.root.context
-
-                val background = ContextCompat.getDrawable(context, R.drawable.circle)
-
-                background?.setColorFilter(
-                        ContextCompat.getColor(context, when {
-                            scoreA < scoreB -> R.color.match_center_form_lose
-                            scoreA > scoreB -> R.color.match_center_form_win
-                            else -> R.color.match_center_form_draw
-                        }),
-                        PorterDuff.Mode.SRC_IN)
-
-                if (index == 0) {
-                    // Flag and code are the opponent's, looked up by the current fixture's sport.
-                    binding.teamFlagLeft.setImageResource(FlagLookup.getFlagResId(fixture?.sport, pair.second?.code))
-                    binding.teamNameLeft.text = pair.second?.code
-                    binding.teamScoreLeft.text = binding.root.context.getString(R.string.match_center_form_score, scoreA, scoreB)
-                    binding.winLoseLeft.text = mark
-                    binding.winLoseLeft.background = background
-                } else {
-                    binding.teamFlagRight.setImageResource(FlagLookup.getFlagResId(fixture?.sport, pair.second?.code))
-                    binding.teamNameRight.text = pair.second?.code
-                    binding.teamScoreRight.text = binding.root.context.getString(R.string.match_center_form_score, scoreA, scoreB)
-                    binding.winLoseRight.text = mark
-                    binding.winLoseRight.background = background
-                }
-            }
+            // The current team A's past game is drawn on the left and team B's on the right.
+            bindSide(binding.teamFlagLeft, binding.teamNameLeft, binding.teamScoreLeft, binding.winLoseLeft,
+                    result.teamA, fixture)
+            bindSide(binding.teamFlagRight, binding.teamNameRight, binding.teamScoreRight, binding.winLoseRight,
+                    result.teamB, fixture)
+        }
+
+        /**
+         * Without a game all four views are hidden; a game that lacks a score keeps the opponent's
+         * flag and code but shows no score or mark. Hidden views stay INVISIBLE so the columns keep
+         * their place, and each bind sets every visibility because holders are recycled.
+         */
+        private fun bindSide(flag: ImageView, name: TextView, score: TextView, mark: TextView,
+                             pair: Pair<Team?, Team?>, fixture: Fixture?) {
+            val hasGame = pair.first != null || pair.second != null
+            flag.visibility = if (hasGame) View.VISIBLE else View.INVISIBLE
+            name.visibility = if (hasGame) View.VISIBLE else View.INVISIBLE
+            if (hasGame) {
+                // Flag and code are the opponent's, looked up by the current fixture's sport.
+                flag.setImageResource(FlagLookup.getFlagResId(fixture?.sport, pair.second?.code))
+                name.text = pair.second?.code
+            }
+
+            // first is the tracked team and second its opponent, so the outcome reads from the
+            // tracked team's side.
+            val ownScore = pair.first?.score
+            val opponentScore = pair.second?.score
+            if (ownScore == null || opponentScore == null) {
+                score.visibility = View.INVISIBLE
+                mark.visibility = View.INVISIBLE
+                return
+            }
+
+            // 2 against 1 gives WIN, and only two known, equal scores give DRAW.
+            val outcome = when {
+                ownScore < opponentScore -> FormOutcome.LOSS
+                ownScore > opponentScore -> FormOutcome.WIN
+                else -> FormOutcome.DRAW
+            }
+            val context = mark.context
+            val background = ContextCompat.getDrawable(context, R.drawable.circle)
+            background?.setColorFilter(ContextCompat.getColor(context, outcome.colorRes), PorterDuff.Mode.SRC_IN)
+
+            score.text = context.getString(R.string.match_center_form_score, ownScore, opponentScore)
+            score.visibility = View.VISIBLE
+            mark.text = outcome.mark
+            mark.background = background
+            mark.visibility = View.VISIBLE
         }
     }
 
@@ -399,7 +434,8 @@
      */
     class PairHeadToHead(val teamA: HeadToHead, val teamB: HeadToHead)
     /**
-     * Each Pair is (tracked team, opponent) as ordered by buildFormPairs.
+     * Each Pair is (tracked team, opponent) as ordered by orderForTeam; a pair of nulls means that
+     * side has no game in this row.
      */
     class PairMatchResult(val teamA: Pair<Team?, Team?>, val teamB: Pair<Team?, Team?>)
     /**
